The ad progress code spells out the complete tracking event separately for each of the first-quarter, mid, third-quarter and completion milestones. The copies differ only in the fraction that triggers them and the event type they send, so any change to what an ad event carries has to be repeated four times, and a missed copy would skew the ad reports without any error. We want the event described once and the milestones easy to read and extend. Thresholds, event contents, pixels, ordering and stored progress must all stay exactly as they are.

The milestone part of `invoke` is one idea written out four times. Each block compares `lastProgress` and `position` with a fraction, reads the title, ad id and search context, casts `adAnalytics` to `AdEventReporter`, tracks a `UserActivity` with fourteen named arguments and then sends the tracking pixels. The comments say as much: the mid block is described as the same event and pixel pair as the first quarter, and the third-quarter block as built the same way.

Only two things vary between the blocks: the fraction and the `UserActivity.EventType` constant. The fractions are 0.25, 0.5, 0.75 and 0.99, paired with `AD_PAGE_FIRST_QUARTER`, `AD_PAGE_MID`, `AD_PAGE_THIRD` and `AD_PAGE_COMPLETE`. Everything else, including literals such as "Between Clips" and the null-safe reads of the filter settings, is repeated text that somebody has to keep in step by hand.

That matters because a slip would be silent. If somebody adds a field to the event and forgets the third-quarter block, the code still compiles as long as the new argument has a default value, and playback behaves normally. The only symptom is that one event type lacks a value that the other three carry. I would rather make that mistake impossible than rely on careful reviews of four nearly identical blocks.

The plan is to treat the milestones as data. A list called `MILESTONES` pairs each fraction with its event type, and a small function, `milestonesCrossed`, returns the entries that the current call passes. `invoke` loops over that result, and the body of the first-quarter block becomes the loop body. The event is then built in one place, with `type` coming from the list entry instead of from a local constant.

The obvious alternative is a helper method that takes the event type and sends the event and pixels, leaving four `if` statements that call it. That also removes the repetition of the arguments, but each threshold would still appear twice in its condition, and nothing would show the milestones together. The helper would also need the clip, player, action and collection values passed in or read again, whereas a loop inside `invoke` uses the locals that are already there.

The comparison itself must keep its exact form. Today a milestone fires when `lastProgress` is strictly below the threshold and `position` is at or above it. `milestonesCrossed` uses the same two comparisons joined by `&&`. I prefer this to a negated condition with `continue` in the loop, because the positive form can be checked against the old conditions at a glance, and because a badly inverted bound would be an easy mistake to make here.

Take a stored value of 0.2 and a new position of 0.6. At present the 0.25 and 0.5 conditions are true while the 0.75 and 0.99 conditions are false, so the first-quarter event and its pixels go out, then the mid event and its pixels, and 0.6 is stored. With the list, `milestonesCrossed(0.2f, 0.6f)` returns the first two entries in that order, the loop body runs twice, and 0.6 is stored afterwards.

A second case is the end of the clip, with 0.8 stored and 0.995 passed in. Now only the last condition holds, because 0.8 is already past the first three thresholds and 0.995 is above 0.99, so a single `AD_PAGE_COMPLETE` event is sent. The filter keeps only the 0.99 entry and gives the same single event. The explanation of why completion uses 0.99 rather than 1 moves next to the list, since that is where the number will live.

Exact boundaries also carry over. With 0.25 stored and 0.5 passed in, the first threshold is not below itself, so the first quarter does not repeat, and 0.5 satisfies the `>=` check, so the mid event fires. This is what prevents a milestone from being reported twice when a position lands exactly on it, so I will state that rule in the comment above `milestonesCrossed`.

Order now depends on the list rather than on the order of statements. `filter` preserves the order of its source, so keeping `MILESTONES` ascending keeps the events in playback order when one call jumps over several of them. That requirement deserves a comment, because somebody extending the list could otherwise append an entry at the end without noticing that its position has meaning.

The assignment `tracker.progress = position` stays after all the reporting and still happens when the position is lower than the stored one. If 0.6 is stored and playback restarts at 0.1, nothing fires and 0.1 is stored, so a later 0.3 reports the first quarter again. That replay behaviour is deliberate according to its comment, so I leave it alone and only reword the opening of the comment to refer to the loop.

The work done per event also keeps its timing. The title, ad id, search context and cast are all evaluated inside the body, so they still run once for each crossed milestone and not at all when nothing is crossed. In particular, the `ClassCastException` for a tracker with another kind of ad analytics can still occur only when there is an event to send. The one extra cost is a small list from `filter` on each ad progress call, which I consider negligible.

The `CyclomaticComplexMethod` suppression on `invoke` is there, I assume, because of the chain of compound conditions. With those reduced to a loop, the method has far fewer branches and the suppression probably has no purpose, so I will drop it; the project's lint configuration should confirm that. For callers nothing changes: `DelayedRefreshLambda` builds the tracker with `AdProgressTracker(model)`, and the constructor and function type remain as they are. The list and its helper go in a private companion object, so no new API is exposed.

A test should pin the sequence of event types for several pairs of stored and new fractions: 0.2 to 0.6, 0.8 to 0.995, 0.25 to 0.5, and a jump from 0 to 1 that yields all four in ascending order. It should also check that each tracked event is followed by a pixel call with the same type, that the four events agree in every field apart from type and playback time, and that a drop to 0.1 sends nothing but is stored. All of these should hold both before and after the rewrite.

@@ -4,7 +4,8 @@
  * since the last call, it sends an ad event and the clip's tracking pixels, then stores the new
  * fraction. Calls made while the player is not fully visible are refused and leave the stored
  * fraction unchanged. Non-ad clips and fractions above 1 pass through untouched. The tracker's
- * progress is the only state kept between calls.
+ * progress is the only state kept between calls. MILESTONES pairs each reported fraction with the
+ * event type it sends.
  */
 package app.clips.pager
 
@@ -22,7 +23,6 @@
 class AdProgressTracker(
     val viewModel: ClipViewModel,
 ) : (Float) -> Boolean {
-    @Suppress("CyclomaticComplexMethod")
     override fun invoke(position: Float): Boolean {
         // The visibility check comes first, so a position from a partly visible page neither fires
         // events nor advances the stored progress.
@@ -53,15 +53,15 @@
                 val action = clip.primaryAction
                 val hasLink = clip.hasAnyAction
 
-                // Add analytics for different milestones.
-                if (lastProgress < 0.25f && position >= 0.25f) {
+                // Report every milestone crossed by this call. The events differ only in their
+                // type and in the player position at the time they are sent.
+                for ((_, type) in milestonesCrossed(lastProgress, position)) {
                     val title = clip.title
                     val adId = clip.adId
                     val searchInput = tracker.searchContext
                     // Requires the tracker's ad analytics to be an AdEventReporter; the cast
                     // throws ClassCastException otherwise.
                     val reporter = adAnalytics as AdEventReporter
-                    val type = UserActivity.EventType.AD_PAGE_FIRST_QUARTER
                     // The event carries the player position read at this moment and the search
                     // query, sort and filter from the tracker's search context. Each of these is
                     // null when that context or its settings are absent.
@@ -87,89 +87,7 @@
                     // clip's tracking list that are TrackingPixel instances.
                     reporter.sendTrackingPixel(type, video.filterIsInstance<TrackingPixel>())
                 }
-                // Same event and pixel pair as the first quarter, typed as the mid point.
-                if (lastProgress < 0.5f && position >= 0.5f) {
-                    val title = clip.title
-                    val adId = clip.adId
-                    val searchInput = tracker.searchContext
-                    val reporter = adAnalytics as AdEventReporter
-                    val type = UserActivity.EventType.AD_PAGE_MID
-                    reporter.track(
-                        UserActivity(
-                            type = type,
-                            hasAction = hasLink,
-                            actionText = action?.title,
-                            actionUrl = action?.url,
-                            contentType = "video",
-                            currentTime = player.currentPosition(),
-                            searchTerm = searchInput?.searchQuery,
-                            searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                            searchFilter = searchInput?.filterSettings?.serialize(),
-                            adId = adId,
-                            adTitle = title,
-                            pageType = "clips",
-                            placement = "Between Clips",
-                            collection = collection,
-                        ),
-                    )
-                    reporter.sendTrackingPixel(type, video.filterIsInstance<TrackingPixel>())
-                }
-                // Third-quarter milestone, built the same way.
-                if (lastProgress < 0.75f && position >= 0.75f) {
-                    val title = clip.title
-                    val adId = clip.adId
-                    val searchInput = tracker.searchContext
-                    val reporter = adAnalytics as AdEventReporter
-                    val type = UserActivity.EventType.AD_PAGE_THIRD
-                    reporter.track(
-                        UserActivity(
-                            type = type,
-                            hasAction = hasLink,
-                            actionText = action?.title,
-                            actionUrl = action?.url,
-                            contentType = "video",
-                            currentTime = player.currentPosition(),
-                            searchTerm = searchInput?.searchQuery,
-                            searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                            searchFilter = searchInput?.filterSettings?.serialize(),
-                            adId = adId,
-                            adTitle = title,
-                            pageType = "clips",
-                            placement = "Between Clips",
-                            collection = collection,
-                        ),
-                    )
-                    reporter.sendTrackingPixel(type, video.filterIsInstance<TrackingPixel>())
-                }
-                // Completion uses 0.99 rather than 1, so a fraction of 0.995 still counts as
-                // complete.
-                if (lastProgress < 0.99f && position >= 0.99f) {
-                    val title = clip.title
-                    val adId = clip.adId
-                    val searchInput = tracker.searchContext
-                    val reporter = adAnalytics as AdEventReporter
-                    val type = UserActivity.EventType.AD_PAGE_COMPLETE
-                    reporter.track(
-                        UserActivity(
-                            type = type,
-                            hasAction = hasLink,
-                            actionText = action?.title,
-                            actionUrl = action?.url,
-                            contentType = "video",
-                            currentTime = player.currentPosition(),
-                            searchTerm = searchInput?.searchQuery,
-                            searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                            searchFilter = searchInput?.filterSettings?.serialize(),
-                            adId = adId,
-                            adTitle = title,
-                            pageType = "clips",
-                            placement = "Between Clips",
-                            collection = collection,
-                        ),
-                    )
-                    reporter.sendTrackingPixel(type, video.filterIsInstance<TrackingPixel>())
-                }
-                // Stored after all the checks, even when it is lower than before. If playback
+                // Stored after the loop, even when it is lower than before. If playback
                 // starts over at 0.1, the stored value drops to 0.1 and every milestone can fire
                 // again.
                 tracker.progress = position
@@ -179,4 +97,25 @@
         // reported.
         return true
     }
+
+    private companion object {
+        // Pairs the playback fraction that triggers a milestone with the event type it sends. The
+        // list must stay in ascending order, so that a call crossing several milestones reports
+        // them in playback order. Completion uses 0.99 rather than 1, so a fraction of 0.995
+        // still counts as complete.
+        val MILESTONES = listOf(
+            0.25f to UserActivity.EventType.AD_PAGE_FIRST_QUARTER,
+            0.5f to UserActivity.EventType.AD_PAGE_MID,
+            0.75f to UserActivity.EventType.AD_PAGE_THIRD,
+            0.99f to UserActivity.EventType.AD_PAGE_COMPLETE,
+        )
+
+        // A milestone is crossed when the stored fraction is below its threshold and the new one
+        // has reached it. A position equal to the threshold counts as reached, so the next call
+        // does not report the same milestone again.
+        fun milestonesCrossed(lastProgress: Float, position: Float) =
+            MILESTONES.filter { (threshold, _) ->
+                lastProgress < threshold && position >= threshold
+            }
+    }
 }
